The disk cache's read and write paths repeat the same bookkeeping. getBitmap and contains each look an entry up, catch the failure, print it and close the snapshot in their own copies of the same try/catch/finally. putBitmap undoes an unfinished edit in two places. Because of that, a failed journal flush after a successful commit ends up aborting an edit that is already finished. The class should read each of these steps once. Lookups and stored bytes must stay exactly as they are today. A committed entry should stay committed when only the flush fails.

The class gives callers three operations on a DiskLruCache: getBitmap, putBitmap and contains. Each one maps the caller's string through cacheKey before touching the cache. The callers rely on that mapping staying exactly as it is. Several thumbnail loaders call contains(key) and then putBitmap(key, bitmap) with the same key, and later getBitmap(key). So the mapping and the stored format stay untouched. The work here is in how the three public methods are put together.

getBitmap and contains open with the same block. Each declares a Snapshot as null, calls diskCache.get( cacheKey( key ) ) inside a try, prints the stack trace of an IOException, and closes the snapshot in a finally if it is not null. contains wraps about a dozen lines of that scaffolding around one real statement, contained = snapshot != null. getBitmap carries a mutable bitmap local that starts as null and is returned at the bottom. It only needs that local because the early return for a missing entry and the decode both sit inside the same try that guards the lookup.

The only call in those try blocks that can raise an IOException is diskCache.get. Snapshot.getInputStream, BitmapFactory.decodeStream and Snapshot.close are called there with nothing around them that would need the catch. So I can give the lookup its own small private helper that maps the key, calls get, prints and returns null on IOException, and otherwise hands back the snapshot or null. The caller owns whatever snapshot it receives and closes it. With that helper, contains becomes: open; if null, return false; otherwise close and return true. getBitmap becomes: open; if null, return null; otherwise read index 0 and decode, with a finally that closes the snapshot. The try in getBitmap no longer needs a catch, and the bitmap local goes away.

I considered a single helper that takes some kind of reader object and runs it against an open snapshot. That would fold both methods into one shape. But only two methods use it, and one of them only wants to know whether the snapshot exists. A callback type for that is more machinery than the duplication it removes. A lookup helper that returns the snapshot keeps each public method short and easy to read.

putBitmap has the second copy of the same idea. When writeBitmap returns false, the else branch calls editor.abort(). When any IOException escapes, the catch prints it, then opens a nested try that checks editor for null, aborts, and swallows a second IOException. Both branches mean the same thing: the edit was not finished, so throw it away. The clean way to say that is to track whether commit has completed and abort in a finally whenever an editor exists and has not been committed. The abort is wrapped in a small static helper that swallows its IOException, as the present catch does.

That structure also fixes an ordering problem in the present code. putBitmap calls editor.commit() and then diskCache.flush() in the same try. If commit succeeds and flush throws, the catch still calls editor.abort() on an editor that has already published its entry. Aborting a finished edit makes no sense. The library probably rejects it with an unchecked exception, which the inner catch of IOException would not stop, so it would reach the caller; that is worth confirming against the library when writing the test. With the flag set straight after commit, a flush failure only prints its stack trace. The finally sees committed as true and leaves the entry alone.

Here is a concrete case for reads. Take a caller with the key "IMG 01.jpg" that has been stored before. Today getBitmap maps it to img_01_jpg, an underscore and the hex hash, gets a snapshot, decodes stream 0, closes the snapshot and returns the bitmap. contains returns true. With the helper, the same mapped key reaches diskCache.get, getBitmap returns the decoded bitmap from inside the try and closes the snapshot in finally, and contains closes the snapshot and returns true. For a key that was never stored, get returns null in both versions. getBitmap returns null and contains returns false, and nothing is closed because there is nothing to close.

Here is a concrete case for writes, where compress fails. Today writeBitmap returns false, the else branch aborts, and an IOException from that abort goes to the outer catch. There it is printed and a second abort is attempted. After the change, committed stays false, the finally aborts once, and any IOException from that abort is swallowed. In both versions the partial entry is discarded and nothing is published. The one visible difference is that a failing abort on this path no longer prints a stack trace, which matches what the catch path already did with its own abort.

For a plain successful write, edit returns an editor, writeBitmap returns true, commit runs, the flag is set, and flush runs. The finally then sees committed and does nothing. The outcome matches today: the entry is published and the journal is flushed. When edit returns null because another edit of the same entry is open, the method returns at once. The finally sees a null editor and does nothing, which is also what happens now.

If commit itself throws, the flag is never set. The catch prints the exception and the finally aborts the editor, as the present catch block does. If writeBitmap throws while closing its stream, the flag is likewise still false, so the unfinished edit is aborted just as before.

One thing stays exactly as it is, even though it looks fragile. If DiskLruCache.open failed in the constructor, diskCache is null, and the lookup helper and putBitmap still call it directly. Handling that is a separate question and not part of this cleanup. The lookup still catches only IOException, so any other failure reaches the caller as it does today.

The comments need to follow the code. The note in getBitmap about decodeStream returning null for undecodable bytes and the snapshot being closed in finally is still true and moves with the decode. The note in putBitmap about commit and flush, and about a failed compress discarding the partial entry, has to say that the discard now happens in finally rather than in an else branch. The two new helpers each get a short comment on what they return or ignore. The header's statement that every public method maps the key through cacheKey first stays true, because the lookup helper applies that mapping and putBitmap still calls it directly.

A test should store a small bitmap under a key with spaces and dots, then check that contains reports it and getBitmap decodes it to the same dimensions. An unknown key should give false and null. Another case should use a bitmap that fails to compress, so that writeBitmap returns false, and check that contains stays false afterwards. The flush path is harder to reach. With a cache directory that can be made unwritable between commit and flush, the test should show that putBitmap returns normally and the committed entry is still readable.

@@ -68,6 +68,31 @@
 	    return ( safe.length() > 54 ? safe.substring( 0, 54 ) : safe ) + "_" + Integer.toHexString( key.hashCode() );
 	}
 
+	// Looks the entry up under the mapped key. A missing entry and a failed lookup both give null,
+	// and the caller closes any snapshot it gets back.
+	private DiskLruCache.Snapshot openSnapshot( String key )
+	{
+	    try
+	    {
+	        return diskCache.get( cacheKey( key ) );
+	    }
+	    catch (IOException e)
+	    {
+	        e.printStackTrace();
+	        return null;
+	    }
+	}
+
+	// Discards an unfinished edit. A failure here leaves nothing further to undo, so it is ignored.
+	private static void abortQuietly( DiskLruCache.Editor editor )
+	{
+	    try
+	    {
+	        editor.abort();
+	    }
+	    catch (IOException ignored) {}
+	}
+
 	private boolean writeBitmap(Bitmap bitmap, DiskLruCache.Editor editor )
 	        throws IOException {
 	    OutputStream out = null;
@@ -85,35 +110,27 @@
 	
 	public Bitmap getBitmap(String key)
 	{
-	    Bitmap bitmap = null;
-
-	    DiskLruCache.Snapshot snapshot = null;
+	    final DiskLruCache.Snapshot snapshot = openSnapshot( key );
+	    if ( snapshot == null ) {
+	        return null;
+	    }
 	    try {
-	        snapshot = diskCache.get( cacheKey( key ) );
-	        if ( snapshot == null ) {
+	        final InputStream in = snapshot.getInputStream( 0 );
+	        if ( in == null ) {
 	            return null;
 	        }
-	        final InputStream in = snapshot.getInputStream( 0 );
-	        if ( in != null ) {
-	            final BufferedInputStream buffIn =
-	                    new BufferedInputStream( in, 8192 );
-	            // decodeStream gives null if the stored bytes do not decode, and the snapshot is
-	            // closed in finally either way.
-	            bitmap = BitmapFactory.decodeStream( buffIn );
-	        }
-	    } catch ( IOException e ) {
-	        e.printStackTrace();
+	        // decodeStream gives null if the stored bytes do not decode, and the snapshot is
+	        // closed in finally either way.
+	        return BitmapFactory.decodeStream( new BufferedInputStream( in, 8192 ) );
 	    } finally {
-	        if ( snapshot != null ) {
-	            snapshot.close();
-	        }
+	        snapshot.close();
 	    }
-	    return bitmap;
 	}
 	
 	public void putBitmap( String key, Bitmap bitmap )
 	{
 	    DiskLruCache.Editor editor = null;
+	    boolean committed = false;
 	    try
 	    {
 	        editor = diskCache.edit( cacheKey( key ) );
@@ -123,38 +140,14 @@
 	            return;
 	        }
 
+	        // Commit publishes the entry and flush writes the journal. A failed compress leaves the
+	        // edit uncommitted, and finally discards the partial entry; a failed flush does not
+	        // undo an entry that is already committed.
 	        if( writeBitmap( bitmap, editor ) ) {
-	            // Commit publishes the entry and flush writes the journal, while a failed compress
-	            // discards the partial entry instead.
 	            editor.commit();
+	            committed = true;
 	            diskCache.flush();
-	        } else {
-	            editor.abort();
 	        }
-	    }
-	    catch (IOException e)
-	    {
-	        e.printStackTrace();
-	        try
-	        {
-	            if ( editor != null )
-	            {
-	                editor.abort();
-	            }
-	        }
-	        catch (IOException ignored) {}
-	    }
-
-	}
-	
-	public boolean contains(String key)
-	{
-	    boolean contained = false;
-	    DiskLruCache.Snapshot snapshot = null;
-	    try
-	    {
-	        snapshot = diskCache.get( cacheKey( key ) );
-	        contained = snapshot != null;
 	    }
 	    catch (IOException e)
 	    {
@@ -162,12 +155,21 @@
 	    }
 	    finally
 	    {
-	        if ( snapshot != null ) {
-	            snapshot.close();
+	        if ( editor != null && !committed ) {
+	            abortQuietly( editor );
 	        }
 	    }
 
-	    return contained;
+	}
+	
+	public boolean contains(String key)
+	{
+	    final DiskLruCache.Snapshot snapshot = openSnapshot( key );
+	    if ( snapshot == null ) {
+	        return false;
+	    }
+	    snapshot.close();
+	    return true;
 	}
 
 }
